On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing, so the user has to close the keyboard and tap send. Finishing the confirmation field from the keyboard should submit the form just like the send button.

Right now the only way to submit is the `btn_send` click. `onClick` forwards the raw text of the three fields to `presenter.onSubmit`. The confirmation field is the last one in the form, but nothing listens for its editor action. A done or enter press there falls through to the platform's default handling and never reaches the presenter. That is awkward on a form that is typed entirely on the soft keyboard.

I will attach an editor-action listener to `confirmPassword` inside `bindViews`, right next to where the send button's click listener is set. The listener calls `presenter.onSubmit` with the same three strings `onClick` builds, so whether to submit is still the presenter's decision. I considered pulling the submit call into a shared helper. But it is a single presenter call, and the view logic here is deliberately thin, so I will repeat it rather than restructure `onClick`. Before submitting I also hide the keyboard through `AppUtils2.hideKeyboard`, as the background tap already does, using the confirmation field as the anchor. That way the progress dialog is not covered by the keyboard.

The action arrives in two shapes. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key sends a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept DONE, or an enter key-down with a non-null event, so the form is submitted only once per press. Any other action returns false, so other IME actions keep their default behaviour. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`. A test should check that DONE on the confirmation field calls `onSubmit` exactly once with the current texts, and that an enter key-up alone calls nothing.

For example, with "abc", "secret12" and "secret12" typed and done pressed in the confirmation field, the current code never calls `onSubmit`. The new code calls `onSubmit("abc", "secret12", "secret12")` once, exactly what tapping send produces. With an action such as next, both the current and the new code leave the presenter untouched.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrono.RalronoApp;
 import com.ralrono.HomeActivity;
@@ -83,6 +86,22 @@
         newPassword = view.findViewById(R.id.new_password);
         confirmPassword = view.findViewById(R.id.confirm_password);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
+        // The done action (or a hardware enter key-down) on the confirmation field submits the
+        // form the same way the send button does; other actions keep their default handling.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                AppUtils2.hideKeyboard(getActivity(), confirmPassword);
+                presenter.onSubmit(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
+                return true;
+            }
+        });
 
         //get stream for all the text fields
         Observable<CharSequence> oldPasswordChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(oldPassword).skipInitialValue();
